The settings row widget repeats itself in ways that invite drift. Its finish-inflate step has an edit-mode branch and a device branch that are line-for-line identical, so a change to one can silently skip the other and make the layout preview disagree with the device. The left and right content setters also repeat the same "show the text, or hide the view when it is empty" rule, each written out separately. Please collapse this duplication so each rule is stated once. Behaviour must stay exactly as it is for existing callers and for the layout preview.

Right now `onFinishInflate` asks `isInEditMode()` and then does the same work on both sides. Each side looks up `title_left`, `content_left`, `redpoint` and `content_right`, casts them to `TextView`, and then calls `setTitle`, `setLeftContent` and `setRightContent` with the strings the two-argument constructor read from the typed array. The comment above the branch says outright that both branches match so the preview shows the same thing as a device. That means the conditional does no work. It is just two copies of seven lines kept in step by hand.

This matters because the next person to add a fifth view or a new attribute has to remember to add it twice. If they touch only the `else` side, the layout editor stops matching the running app. Nothing in the code would point out the mismatch. Removing the branch removes that risk, and because the two bodies are identical it changes nothing at runtime.

I thought about keeping the `if` and moving the shared lines into a helper that both branches call. I don't see the point. An edit-mode check that sends both paths to the same call still leaves a reader wondering why the check is there. A single unconditional sequence says plainly that preview and device behave the same. I'll rewrite the comment to say that, because its talk of "both branches" would no longer be true. I'm keeping `@SuppressWarnings("deprecation")` and the missing `super.onFinishInflate()` call exactly as they are, since neither is part of this task.

The second copy is in `setLeftContent` and `setRightContent`. Each checks `TextUtils.isEmpty` on its argument. For a non-empty string it sets the text and makes the view `VISIBLE`. Otherwise it sets the view to `GONE` and leaves the old text alone. Only the target view differs. I'll add one private method that takes a `TextView` and a string and applies that rule, and both public setters will call it with `leftContentView` or `rightContentView`. The rule then lives in one spot. Its comment, which is the javadoc now sitting on `setLeftContent`, moves onto the helper. Each public setter gets a short javadoc pointing to it, so the right-hand setter is documented as well.

I'm not pulling `setRedPoint` into this helper, even though it looks similar. It always replaces the text. It only ever makes the dot visible, never hides it. It also checks emptiness with `StringUtils.isNotEmpty` rather than `TextUtils.isEmpty`, and that method may have slightly different semantics. Forcing it into the same rule would change what callers see when they pass an empty string. Its existing comment explicitly says that hiding the dot takes `showRedPoint(false)`. So it stays as it is.

The public surface stays the same. `setTitle`, `setLeftContent(String)`, `setRightContent(String)`, `setRedPoint` and `showRedPoint` keep their names and signatures. The new helper is private. The settings screen sets the right content to the version name. The pocket screen sets it to a count followed by "个即将过期". Both go through `setRightContent` exactly as they do now and get the same visible text.

Two examples. `setRightContent("3个即将过期")` today sets that text on `rightContentView` and makes it `VISIBLE`. Afterwards it calls the helper with `rightContentView` and the same string, which gives the same text and the same `VISIBLE` state. `setLeftContent(null)` today fails the `TextUtils.isEmpty` check's negation, so `leftContentView` becomes `GONE` and keeps any earlier text. Through the helper the same null takes the same branch and has the same result. The empty string `""` behaves like null in both versions.

On edge cases, when the XML leaves out the left or right attribute, `getString` returns null, and the finish-inflate step passes that null straight into the setters. That hid the matching view before and still does. The one-argument constructor neither reads attributes nor inflates, so its views stay null and the setters would fail on them. That is true today and stays true. It is a separate gap and I won't touch it here. Remaining calls in the finish-inflate step keep their order: title, then left content, then right content. So any layout pass triggered by visibility changes happens in the same sequence as before.

A test should inflate the row from XML with a title and only a right-content attribute. It should check that the title text is set, that the left view is `GONE`, and that the right view is `VISIBLE` with the given text. It should then call `setRightContent("")` and check that the right view is `GONE` but still holds the old text. Running the same inflation with edit mode forced on should give identical view states. That pins down the claim that preview and device now share one path.

Altogether, the edit-mode check and its duplicated body go away, and the content-visibility rule moves into one private method used by both content setters. Every change is internal and no caller or stored layout attribute needs to change.

@@ -63,26 +63,15 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onFinishInflate() {
-	    // Both branches run the same lookups and setters, so the layout-editor preview shows the
-	    // XML strings exactly as a device does.
-	    if (isInEditMode()) {
-	    	titleView = (TextView) findViewById(R.id.title_left);
-			leftContentView = (TextView)findViewById(R.id.content_left);
-			redPointView = (TextView) findViewById(R.id.redpoint);
-			rightContentView = (TextView) findViewById(R.id.content_right);
-			setTitle(title);
-			setLeftContent(leftContent);
-			setRightContent(rightContent);
-
-	    } else {
-	    	titleView = (TextView) findViewById(R.id.title_left);
-			leftContentView = (TextView)findViewById(R.id.content_left);
-			redPointView = (TextView) findViewById(R.id.redpoint);
-			rightContentView = (TextView) findViewById(R.id.content_right);
-			setTitle(title);
-			setLeftContent(leftContent);
-			setRightContent(rightContent);
-	    }
+		// The layout-editor preview runs the same lookups and setters as a device, so it shows
+		// the XML strings exactly as a device does.
+		titleView = (TextView) findViewById(R.id.title_left);
+		leftContentView = (TextView) findViewById(R.id.content_left);
+		redPointView = (TextView) findViewById(R.id.redpoint);
+		rightContentView = (TextView) findViewById(R.id.content_right);
+		setTitle(title);
+		setLeftContent(leftContent);
+		setRightContent(rightContent);
 	}
 	
 	public void setTitle(String title){
@@ -90,16 +79,11 @@
 	}
 
 	/**
-	 * Null or empty text sets the view to GONE, removing it from layout; any earlier text stays in
-	 * the hidden view.
+	 * Shows the left text, or hides the left view when the text is null or empty; see
+	 * setOptionalText.
 	 */
 	public void setLeftContent(String left) {
-		if (!TextUtils.isEmpty(left)) {
-			leftContentView.setText(left);
-			leftContentView.setVisibility(View.VISIBLE);
-		} else {
-			leftContentView.setVisibility(View.GONE);
-		}
+		setOptionalText(leftContentView, left);
 	}
 
 	/**
@@ -117,12 +101,24 @@
 		redPointView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Shows the right text, or hides the right view when the text is null or empty; see
+	 * setOptionalText.
+	 */
 	public void setRightContent(String right) {
-		if (!TextUtils.isEmpty(right)) {
-			rightContentView.setText(right);
-			rightContentView.setVisibility(View.VISIBLE);
+		setOptionalText(rightContentView, right);
+	}
+
+	/**
+	 * Non-empty text is set and the view made VISIBLE. Null or empty text sets the view to GONE,
+	 * removing it from layout; any earlier text stays in the hidden view.
+	 */
+	private void setOptionalText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			rightContentView.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
 	}
 
